The drawable colour attribute on our custom text view is only partly honoured. Icons declared at the start or end of the text can keep their own colour, an icon put on the view from code after inflation is never tinted, and tinting a bitmap icon can recolour the same resource in other views. A view that declares a drawable colour should show every compound drawable in that colour, whichever side it sits on and whenever it is set, without affecting icons elsewhere. Views without the attribute must look exactly as they do now.

The tint is a one-shot operation today. When the attribute at index 1 has a value, init passes the colour to setTextViewDrawableColor, which loops over getCompoundDrawables, skips empty slots and puts a SRC_IN PorterDuffColorFilter on each drawable it finds. The colour is not kept anywhere in that method, so whatever is not in the array at that moment never gets it. I see three separate holes in this, all in the same few lines.

The first is about sides. getCompoundDrawables reports left, top, right and bottom, although the existing comment calls the outer slots start and end. Android copies start and end drawables into left and right only once the layout direction is resolved, and for a view that inherits its direction this happens after construction. init works on an AttributeSet, so it runs while the view is being built. Take a view with a drawableStart icon and the colour 0xFF0000FF: the array is four nulls, the loop does nothing, and the icon appears in its own colour. The same icon as drawableLeft is in slot 0 and turns blue.

The second is about time. If code later calls setCompoundDrawables(newIcon, null, null, null) on that view, no tinting follows, and newIcon is drawn untinted next to a layout that asked for blue. The third is about sharing. Drawables loaded from one resource can share a constant state, and a BitmapDrawable keeps its paint there, colour filter included. Calling setColorFilter directly on such a drawable can therefore turn the same icon blue in an unrelated view.

I want the view to remember the filter and reapply it whenever its compound drawables change. setTextViewDrawableColor stores the filter in a private field and calls tintCompoundDrawables, which returns at once if the field is null and otherwise goes through both getCompoundDrawables and getCompoundDrawablesRelative. With the drawableStart example the relative array holds the icon in slot 0, so it gets the blue filter during inflation. A drawable that appears in both arrays, such as a top icon, gets the same filter twice, which makes no visible difference.

For later changes I override setCompoundDrawables and setCompoundDrawablesRelative, calling super first and tinting afterwards. The intrinsic-bounds variants, with drawables or resource ids, delegate to these two in the framework, so two overrides cover them all. In the second example newIcon now comes out blue. Retinting in onDraw or when the view attaches would also catch late icons, but it would repeat work at moments unrelated to the cause. Platform tint lists would be another route, but they would change the mechanism, whereas keeping the SRC_IN filter leaves the look of icons that are tinted correctly today as it is.

The order of construction needs care. The TextView constructor itself calls setCompoundDrawables while reading the layout, so the override runs before init has seen any attribute. The field is still null then, the tinting returns early, and init does the work once the colour is known. The null state also protects views without the attribute: hasValue(1) is false, no filter is stored, and drawables set later keep their own colours. The -1 default still never becomes a white tint.

Calling mutate() before setting the filter gives the drawable its own state, which closes the sharing hole. The cost is a small state copy per tinted icon. It does not help when a caller hands the very same Drawable instance to two views, because the filter then sits on that shared object. MagicCheckinWidget and CustomHideOnEmptyTextView extend this class and inherit the overrides; whether either declares a colour and also swaps icons expecting them untinted still has to be checked.

Tests should inflate a view with the colour and a start icon and expect a filter on slot 0 of getCompoundDrawablesRelative. They should then replace the icon through both the absolute and the relative setter and expect the filter again. A third case loads one bitmap resource twice, tints only one through the view, and expects the other to have no filter. The last is a view without the attribute, where a drawable set from code must end up with no colour filter at all.

@@ -25,6 +25,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected String serverField;
     protected String relatedViews;
+    // Tint for the compound drawables; null means they keep their own colours.
+    private PorterDuffColorFilter drawableColorFilter;
 
 
     public CustomTextView(Context context) {
@@ -62,6 +64,23 @@
         setText(StringsManager.getString(getContext(), key, args));
     }
 
+    /**
+     * The superclass constructor already calls this setter, before init has read the tint; the
+     * filter is still null then and nothing is tinted. The intrinsic bounds setters end up here or
+     * in the relative variant below.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintCompoundDrawables();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             // Values are read by position within the textviewCommons styleable, so reordering that
@@ -84,7 +103,8 @@
 
                 // When the attribute is absent, no tint is applied.
                 int drawableColor = a.getInt(1, -1);
-                // Because of this check, the -1 default is never used as a tint.
+                // Because of this check, the -1 default is never used as a tint, and without the
+                // attribute drawables set later keep their own colours as well.
                 if(a.hasValue(1)) {
                     setTextViewDrawableColor(drawableColor);
                 }
@@ -100,15 +120,32 @@
     }
 
     /**
-     * Only drawables already set when this runs are tinted; getCompoundDrawables returns four
-     * slots (start, top, end, bottom) with null for empty ones, and SRC_IN paints the colour over
+     * The colour is kept, so drawables set after this call are tinted too; SRC_IN paints it over
      * each drawable's own shape.
      */
     private void setTextViewDrawableColor(int color) {
-        Drawable[] drawables = this.getCompoundDrawables();
+        drawableColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintCompoundDrawables();
+    }
+
+    /**
+     * Start and end drawables reach getCompoundDrawables (left, top, right, bottom) only once the
+     * layout direction is resolved, so the relative slots are tinted as well.
+     */
+    private void tintCompoundDrawables() {
+        if (drawableColorFilter == null) {
+            return;
+        }
+        tintDrawables(this.getCompoundDrawables());
+        tintDrawables(this.getCompoundDrawablesRelative());
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
         for (Drawable drawable : drawables) {
+            // Empty slots are null.
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                // Without mutate, other views showing the same resource could be tinted too.
+                drawable.mutate().setColorFilter(drawableColorFilter);
             }
         }
     }
